The advertisement window opens every link inside its own page. Advertisements often link to an app store, a phone number or some other app. The embedded page cannot show any of those, so the user sees an error page instead of the store. Download links, such as a game installer, do nothing at all when tapped. Ordinary web links should keep opening inside the window. Links meant for another app, and downloads, should go to whatever app on the device handles them. If no app can handle a link, nothing should happen, and the window must not crash.

The constructor gives the WebView a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL. The comment above it says so plainly: "Links open in this same page." That works for ordinary web pages. An advertisement page, though, rarely stops at web pages. Its buttons usually point at a store listing, a phone number or a mail address. A WebView only knows how to fetch web content. Given a URL such as market://details?id=something or tel:12345, loadUrl produces the built-in "unknown URL scheme" error page. So the user taps the advertisement's main button and gets an error where the store should open.

The second gap is downloads. No DownloadListener is set on wvAdvertise. When a link answers with a file rather than a page, a WebView without a listener silently ignores it. For an advertisement that offers a game installer, tapping "download" does nothing visible.

I want one rule for both cases. Web links, meaning the http and https schemes, stay inside the window as they do today. Anything else goes to the system as an ACTION_VIEW intent on the parsed Uri, and so do downloads. Android then picks the store, dialer, mail app or browser. I put that hand-off in one small private helper, openExternally, because both the client and the download listener need exactly the same thing. The helper calls context.startActivity. The class already requires the context to be an Activity, and setWindowAlpha casts it that way, so no new-task flag is needed. It catches ActivityNotFoundException, since a device may have no app for a given scheme. In that case the tap should just do nothing. Crashing the host activity over an advertisement link would be far worse.

I consider the alternative the code itself suggests, which is to keep calling view.loadUrl for unknown schemes and let the page cope. It leaves the error page in place, so it fixes nothing. Another option is to return false from shouldOverrideUrlLoading for web links and let the WebView navigate by itself. I keep the explicit loadUrl call instead, because that is the existing behaviour for web links and callers should not notice any change there. I also do not try to interpret intent: URIs into explicit component intents. A plain ACTION_VIEW on the link is enough for the common store and phone cases, and it launches nothing the link does not name by scheme.

The scheme test uses equalsIgnoreCase, because Uri.getScheme returns the scheme as written and a page may write "HTTP". If the scheme is null the URL is neither http nor https, so it goes to openExternally. There, either an app takes it or the exception is swallowed. shouldOverrideUrlLoading still returns true on every path. That is correct, because in each case the client has handled the navigation itself, either by loading it or by handing it off. Letting the WebView try a non-web URL afterwards would only bring the error page back.

For downloads, the listener passes the download URL itself to openExternally. That URL is normally http or https, so the browser or the system download handling receives it and saves the file. I deliberately do not set the MIME type on the intent. Many browsers register only for plain http view intents, and a typed intent could find no handler and fail silently. The window stays open after a hand-off. When the user comes back from the store, the advertisement is still there to close, just as it is today.

Comments need mending. The "Links open in this same page." comment becomes false, so I rewrite it to say which links stay and which go out. The class comment gains a sentence about links and downloads being passed on, because that is behaviour a caller of the window would notice. The imports grow by ActivityNotFoundException, Intent, Uri and DownloadListener, each placed in its package's alphabetical spot. Nothing public changes. The constructor signature, showAtLocation and dismiss stay as they are, so MainFragment's two call sites, which pass the activity and a URL, compile and behave the same.

Here are two concrete cases. Take tel:4000 as the link. Today it is loaded into wvAdvertise and the window shows an error page. With the change, Uri.parse gives the scheme "tel", which is neither http nor https, so an ACTION_VIEW intent opens the dialer with that number and the page stays as it was. Now take a link to an https page. Today it is loaded in place, and after the change it still is, because the scheme "https" matches. A tap on a download link currently does nothing. After the change, onDownloadStart receives the file's URL and the browser gets it.

A test should load a page with an https link, a tel: link and a link to a scheme no app handles. It should check that the first navigates inside the WebView and the second starts an ACTION_VIEW activity whose data is that Uri. It should also check that the third neither crashes nor changes the page. A fourth case can serve a response with a download content-disposition and verify that a view intent for its URL is started.

@@ -2,13 +2,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.PopupWindow;
@@ -17,7 +21,8 @@
 
 /**
  * Full-screen window showing an advertisement page, with a close button. The context must be an
- * Activity, whose window is dimmed while this is shown.
+ * Activity, whose window is dimmed while this is shown. Web links stay in the page; links for
+ * other apps and file downloads are passed to the system.
  */
 public class AdvertisePopupWindow extends PopupWindow {
     private Context context;
@@ -36,12 +41,26 @@
         View popupWindowView = LayoutInflater.from(context).inflate(R.layout.advertise_popup_window, null);
         wvAdvertise = (WebView) popupWindowView.findViewById(R.id.wvAdvertise);
         wvAdvertise.getSettings().setJavaScriptEnabled(true);
-        // Links open in this same page.
+        // Web links open in this same page; links for other apps, such as store or phone links,
+        // go to the system, since the page would only show an error for them.
         wvAdvertise.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
+            }
+        });
+        // A WebView cannot save files itself, so downloads are passed on as well.
+        wvAdvertise.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
             }
         });
         wvAdvertise.loadUrl(url);
@@ -74,4 +93,17 @@
         layoutParams.alpha = alpha;
         ((Activity) context).getWindow().setAttributes(layoutParams);
     }
+
+    /**
+     * Hands a link the page cannot show itself, such as a store or phone link or a file download,
+     * to whichever app on the device handles it. Does nothing when no app does.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this link; the page simply stays as it is.
+        }
+    }
 }
